A new grade relationship can be saved today with two grades of the same dimension, such as sizes M and G together, which describes no real item. Such a new combination should be refused with a validation message naming it. Relationships already stored must still save as before.

A grade relationship stands for one combination, with one choice from each dimension: a size, a colour. Nothing in grava holds it to that. The method starts by turning a temporary negative id into null and goes on towards saving without looking at the grades. A combination of M and G, both of dimension 1, therefore passes, and would probably be stored with a description like "M / G", which looks like a legitimate two-dimension grade and matches nothing on the shelf.

I put the check in grava because it is the private step that does the saving, so its callers need no check of their own. I limit it to new relationships, meaning a null or negative id. Stored data may already contain bad combinations, and refusing those would block saving a whole product over an old record. The price is that changing a stored relationship into a bad combination is still accepted. The check runs before the temporary id is cleared, so a refused relationship keeps the id the product form gave it.

The grades are walked in dimension order through ordena, so equal dimensions come together and remembering the last one is enough. A grade with no dimension says nothing about a clash, so it is skipped and leaves the remembered value alone; two such grades still pass. The refusal is a ValidationException whose text carries the description of the combination. Relationships earlier in the same list may already have been saved when a later one is refused; undoing them probably falls to the surrounding transaction, which still has to be checked.

With id -1 and grades M and G of dimension 1, the present code sets the id to null and carries on; the new code throws, with "M / G" in the message and the id still -1. With M of dimension 1 and Azul of dimension 2, the id becomes null as today. Tests should pin down both, plus the first pair under id 10, which must not be refused, and a pair of grades without dimension.

@@ -4,7 +4,8 @@
  * descriptions of its grades in the order of their dimensions, separated by " / " (the short one
  * uses the short descriptions). Saving the relationships of a product or profile ties each one to
  * its owner and fills those descriptions. A relationship already used in stock movements may not
- * be deleted. The lookups and the ECF synchronization go to RelacionamentoGradeDAO.
+ * be deleted, and a new one may not have two grades of the same dimension. The lookups and the ECF
+ * synchronization go to RelacionamentoGradeDAO.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -165,9 +166,28 @@
 	}
 
 	/**
+	 * Refuses a relationship with more than one grade of the same dimension. Grades without dimension are not compared.
+	 */
+	private void validaDimensoes(Pojo relacionamento) {
+		Integer anterior = null;
+		for (Grade grade : ordena(relacionamento.getGrades())) {
+			Integer dimensao = grade.getDimensao();
+			if (dimensao != null) {
+				if (dimensao.equals(anterior)) {
+					throw new ValidationException("A grade " + getDescricao(relacionamento) + " não pode ser incluída pois possui mais de uma opção da mesma dimensão.");
+				}
+				anterior = dimensao;
+			}
+		}
+	}
+
+	/**
 	 * A relationship with the temporary (negative) id that the product form gives a new one is included.
 	 */
 	private void grava(Pojo relacionamento) {
+		if (relacionamento.getId() == null || relacionamento.getId() < 0) {
+			validaDimensoes(relacionamento);
+		}
 		if (NullUtil.longNotNull(relacionamento.getId()) < 0) {
 			relacionamento.setId(null);
 		}
